Payment screens can store shared values through `putMap`, but nothing lets a screen read them back or drop them. The shared map is static, so whatever one payment stores also survives into the next payment. A screen later in the flow cannot pick up what an earlier screen saved.

Screens should be able to read a stored value, with or without a fallback, check whether a key is present, and remove one key or all of them. When the user gives up the payment, or the flow times out, the shared values should be cleared so the next payment starts clean.

Today `dataMap` is a private static `HashMap<String, String>` on the base class, and its only way in or out is `putMap`, which calls `dataMap.put(key, val)`. The class comment calls it one static map shared by all screens, written through `putMap`. A value can go in but no subclass can get it out, because the field is private to this class. The map is only useful if later screens can read it, so the missing piece is the read side.

The second gap follows from `static`. The map lives as long as the process, not as long as a payment. `giveUpPay` tells `FyPay.fyPayCallBack` that the user cancelled, passing "0001" and the order's bundle, then calls `finish()` and `FyActivityManager.exitAppaction()`. Nothing empties the map. Say a screen calls `putMap("orderId", "123")` and the user cancels. If a new payment starts in the same process and its screens read "orderId" before writing it, they get "123" from the abandoned order. The timeout path in `checkCallBackIsNull` has the same problem: it dismisses its dialog and exits the manager but keeps the data.

For the read side I want small static accessors next to `putMap`, named in the same style so they read as one family. `getMap(key)` returns the stored value or null. `getMap(key, defaultVal)` returns the fallback when the lookup gives null. `hasMap(key)` wraps `containsKey`. `removeMap(key)` drops one entry and returns what was there. `clearMap()` empties the map.

They stay static because `putMap` is static and the map is one per process. Making the getters instance methods would make the two halves of one store look different for no benefit.

I considered making `dataMap` protected so subclasses could use it directly. That exposes a mutable static field to every subclass, and nobody could later change how it is stored. Methods keep the field private and mirror `putMap`.

Clearing is the part callers could notice, so I place it carefully. In `giveUpPay` I clear after the callback has been told of the cancellation and before `finish()`. The callback receives the order's bundle, not this map, but clearing afterwards still means nothing the callback might trigger sees an empty store early. Then the screen finishes and `exitAppaction` runs as before, in the same order.

In `checkCallBackIsNull`'s dialog handler I clear just before `exitAppaction`, because a timed-out flow is just as finished as a cancelled one. The comment inside `giveUpPay` describes the order of events, so I extend it to mention the dropped data. The class comment gets the same update.

`FyWebActivity` overrides `giveUpPay` and calls `super.giveUpPay()`, so it picks up the clearing with no change of its own. Its own overrides of `onCreate`, `onResume` and the dialog handler are untouched. `putMap` keeps its exact signature and behaviour, so anything that writes to the map today still compiles and behaves the same.

One edge case is a null value. `HashMap` accepts `putMap("k", null)`. Afterwards `getMap("k")` returns null, `getMap("k", "x")` returns "x", and `hasMap("k")` returns true. That is why `hasMap` exists next to the getter: it is the only way to tell a stored null from a missing key, and I say so in its javadoc. A null key is also accepted by `HashMap`, so the new methods allow it just as `putMap` does.

All access is through static methods on a plain `HashMap`, as before. These screens and their dialog handlers run on the main thread, so I keep the map as it is rather than synchronising it, matching how `putMap` already works.

A test should pin down four things. After `putMap("orderId", "123")`, `getMap("orderId")` is "123" and `getMap("missing", "none")` is "none". `removeMap("orderId")` returns "123" and afterwards `hasMap("orderId")` is false. After the positive button of the give-up dialog is pressed, the callback still receives "0001" and "用户取消支付", and `getMap("orderId")` returns null. Confirming the timeout dialog likewise leaves the map empty.

@@ -2,8 +2,9 @@
  * Base for the payment screens. Each screen registers with FyActivityManager in onCreate, after
  * its intent action is checked, and is removed in onDestroy once it is finishing. Subclasses share
  * checks for the calling screen and the network, and a confirm dialog that reports cancellation
- * through FyPay's static callback. dataMap is one static map shared by all screens and written
- * through putMap.
+ * through FyPay's static callback. dataMap is one static map shared by all screens, written
+ * through putMap and read back through getMap and hasMap. It is cleared when the user gives up
+ * the payment or the flow times out, so one payment's values do not leak into the next.
  */
 package com.talvatia.mobile.activity;
 
@@ -48,11 +49,12 @@
 				dialog.dismiss();
 
 				if (FyPay.fyPayCallBack != null) {
-					// The callback is told of the cancel, with the order's bundle, before this
-					// screen finishes and the manager's exit runs.
+					// The callback is told of the cancel, with the order's bundle, before the
+					// shared data is dropped, this screen finishes and the manager's exit runs.
 					FyPay.fyPayCallBack.onPayComplete("0001", "用户取消支付", OrderBean.getInstance().getmBundle());
 				}
 
+				clearMap();
 				finish();
 				FyActivityManager.exitAppaction();
 			}
@@ -66,6 +68,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					clearMap();
 					FyActivityManager.exitAppaction();
 				}
 			});
@@ -98,6 +101,53 @@
 		dataMap.put(key, val);
 	}
 
+	/**
+	 * read a value stored through putMap
+	 * 
+	 * @param key
+	 * @return the stored value, or null when nothing is stored under key
+	 */
+	public static String getMap(String key) {
+		return dataMap.get(key);
+	}
+
+	/**
+	 * read a value stored through putMap, falling back when it is absent or null
+	 * 
+	 * @param key
+	 * @param defaultVal returned when no value, or a null value, is stored under key
+	 */
+	public static String getMap(String key, String defaultVal) {
+		String val = dataMap.get(key);
+		return val == null ? defaultVal : val;
+	}
+
+	/**
+	 * tell whether key was stored, even with a null value
+	 * 
+	 * @param key
+	 */
+	public static boolean hasMap(String key) {
+		return dataMap.containsKey(key);
+	}
+
+	/**
+	 * drop one stored value
+	 * 
+	 * @param key
+	 * @return the value that was stored, or null
+	 */
+	public static String removeMap(String key) {
+		return dataMap.remove(key);
+	}
+
+	/**
+	 * drop every stored value, ending the shared data of the current payment
+	 */
+	public static void clearMap() {
+		dataMap.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
